The picture helpers report success even when a picture was never written. If the storage card is full or the folder cannot be made, the save still hands back a path. That path may point at a half-written JPEG or at nothing. The upload entity then records that path along with a width and height, and the raw copy is announced to the gallery. A failed save should leave no broken file behind. Callers should be told that it failed. The upload entity should not be filled in, so a corrupt or missing file is never uploaded.

Every public save helper ends in the private `save` method, and `save` always returns `file.getAbsolutePath()`. Its own comment says this happens whether or not writing succeeded. The only failure it logs is an `IOException` caught around opening, compressing and flushing. It logs that exception and then returns the path anyway. A failure while closing the stream is only printed, and the path is returned as well.

That misses the most likely failure. `Bitmap.compress` does not throw when the underlying stream fails partway. The encoder writes through a wrapper around the `OutputStream`, and when a write fails it gives back `false`. The current code ignores that boolean. On a full storage card, the JPEG stops partway and compress returns false. No exception reaches the catch block, and the caller gets a path to a truncated file.

The folder step has the same gap. `dir.mkdirs()` is called, but its result is thrown away. If the folder cannot be created, opening the stream throws `FileNotFoundException`, and that is logged. The path of a file that does not exist is still returned.

Here is the effect on `publishSaveCache` today. Take a 2000x1500 bitmap and a card that fills up mid-write. It is scaled to 1280x960 and `save` writes part of a JPEG. The entity then gets `setImage(path)`, `setWidth(1280)` and `setHeight(960)`, all pointing at a broken picture that will probably be uploaded. The raw-photo path behaves the same way. The presenter keeps what `saveCacheForRaw` returns and passes it to `updatePhotoAblumDB`, so the gallery is told about a corrupt file.

The fix belongs in `save`, because every helper goes through it. I track a `written` flag. It is set from the return value of `compress`. It is cleared when the try block throws, and also when `close` throws, since closing pushes out the last buffered bytes. When `written` is false, `save` deletes the file if one exists and returns null instead of a path. If the delete itself fails, that is logged with `TLog.error`, the way the method already logs. I also check the folder step. If the folder is missing, `mkdirs` fails and the folder still is not a directory, there is nowhere to write, so `save` logs and returns null at once. The `isDirectory` check covers the case where another save created the folder at the same moment, which makes `mkdirs` return false even though the folder now exists.

I could have kept returning a path and let callers test whether the file exists. That does not work well. A truncated file exists and has a size, so callers would need to decode it to tell it apart from a good one. Another option is to throw from `save`, but that would break four call sites that do not expect an exception today. Returning null fits what the program already does. `updatePhotoAblumDB` already returns early on a null path, so the presenter's existing `saveCacheForRaw` then `updatePhotoAblumDB` sequence simply sends no broadcast after a failed save.

`publishSaveCache` needs a slightly larger change, because it is the only helper that does more than return the path. Today it sets the entity before recycling the scaled copy. I now read the width and height of `scaled` first and recycle it as before. Only when the path is not null do I fill the entity, and I return true in that case. On failure the entity keeps whatever it held before and the method returns false. Changing the return type from void to boolean is compatible: the existing call `ImageUtils.publishSaveCache(entity, bitmap);` still compiles and simply ignores the result. A caller that wants to react to a failed save now has a way to do so. The entity still records the saved file's size, not the size of the incoming bitmap, so that comment stays.

`saveCacheForRaw` and `saveCacheForSmall` need no logic change, because they just pass the result of `save` on. Their doc comments say they return a path, which would now be untrue, so I note that they give null when the file could not be written. In `saveCacheForSmall` the recycle of a newly scaled preview still runs whatever `save` returned. The caller's bitmap is still never recycled. I also touch the comment in `updatePhotoAblumDB` to tie its null check to the save helpers, and I rewrite the header comment so it describes the new failure behaviour. The comment at the end of `save` claims the path is returned regardless, so it has to go.

For the success case nothing a caller sees changes. Take a 1600x1200 bitmap passed to `saveCacheForSmall`. It is scaled to 300x225, compressed at quality 80 and written to the publish folder under the same `small_` name pattern, and the same absolute path comes back. A 2000x1500 bitmap passed to `publishSaveCache` still produces a 1280x960 file at quality 85. The entity still gets that path, 1280 and 960, and the method now also returns true. File names, folders and qualities are all untouched, so nothing stored on disk or sent to the server changes shape.

For the failure case, take the same 2000x1500 bitmap on a full card. `compress` returns false, the partial `publish_…jpg` is deleted, `save` returns null, the scaled copy is recycled, the entity is left as it was, and `publishSaveCache` returns false. For `saveCacheForRaw` in the same situation, the caller gets null and the following `updatePhotoAblumDB` call does nothing.

One caller still has to be checked. In the image-handling code, `saveCacheForSmall`'s result is kept as a small head image path, and that caller probably stores it without testing for null. A null there now means the preview could not be written, which is more honest than a path to a missing file. Still, whatever consumes that value should cope with null, probably by falling back to no preview.

A test should cover four cases. When the stream rejects writes, `save` returns null and leaves no file. When the target folder cannot be created, it returns null without throwing. When `publishSaveCache` fails, the entity's image, width and height are unchanged and the method returns false. On a normal write, the returned path should exist, decode to the scaled size and be recorded in the entity along with true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, shrink and write JPEG files to the folders DiskUtil supplies, and
  * tell the media scanner about new files. getBitmap subsamples while decoding to save memory.
- * scale then resizes exactly to a longest side, and save compresses the result to disk. Every file
- * name holds the current time in milliseconds, so repeated saves do not overwrite one another.
+ * scale then resizes exactly to a longest side, and save compresses the result to disk. A write
+ * that does not complete leaves no file behind, and the helpers give null instead of a path. Every
+ * file name holds the current time in milliseconds, so repeated saves do not overwrite one another.
  * When a new bitmap is made by scaling, the helpers recycle it themselves. The bitmap passed in is
  * always left to the caller.
  */
@@ -34,7 +35,8 @@
 
     /** Lets the gallery know about a new picture file. */
     public static void updatePhotoAblumDB(Context context, String path) {
-        // A null path is ignored, so no broadcast is sent.
+        // A null path, as the save helpers give for a failed write, is ignored, so no broadcast is
+        // sent.
         if (path == null) {
             return;
         }
@@ -45,7 +47,10 @@
         context.sendBroadcast(intent);
     }
 
-    /** Saves the bitmap unscaled into the raw-photo folder and returns its path. */
+    /**
+     * Saves the bitmap unscaled into the raw-photo folder and returns its path, or null when the
+     * file could not be written.
+     */
     public static String saveCacheForRaw(Bitmap bitmap) {
         File file = new File(DiskUtil.SaveDir.getSDCARDPublishRawPhoto(),
                 "raw_" + System.currentTimeMillis() + ".jpg");
@@ -53,7 +58,10 @@
         return save(bitmap, file, 100);
     }
 
-    /** Saves a small preview of the picture at path into the publish folder and returns its path. */
+    /**
+     * Saves a small preview of the picture at path into the publish folder and returns its path, or
+     * null when the file could not be written.
+     */
     public static String saveCacheForSmall(Bitmap bitmap, String path) {
         Bitmap small = scale(bitmap, SMALL_MAX_SIZE);
         File file = new File(DiskUtil.SaveDir.getSDCARDPublishPhoto(),
@@ -95,22 +103,32 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Saves the compressed picture to upload and records its path and size in the entity. */
-    public static void publishSaveCache(PublishEntity entity, Bitmap bitmap) {
+    /**
+     * Saves the compressed picture to upload and records its path and size in the entity. Returns
+     * false and leaves the entity as it was when the file could not be written.
+     */
+    public static boolean publishSaveCache(PublishEntity entity, Bitmap bitmap) {
         // Scaling to 1280 on the longest side: a 2000x1500 bitmap becomes 1280x960, and a smaller
         // one is kept as it is.
         Bitmap scaled = scale(bitmap, PUBLISH_MAX_SIZE);
         File file = new File(DiskUtil.SaveDir.getSDCARDPublishPhoto(),
                 "publish_" + System.currentTimeMillis() + ".jpg");
         String path = save(scaled, file, 85);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // Without a file there is nothing to upload, so the entity keeps whatever it held before.
+        if (path == null) {
+            return false;
+        }
         entity.setImage(path);
         // The entity records the size of the saved file, not the size of the bitmap that was
         // passed in.
-        entity.setWidth(scaled.getWidth());
-        entity.setHeight(scaled.getHeight());
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        entity.setWidth(width);
+        entity.setHeight(height);
+        return true;
     }
 
     /**
@@ -131,30 +149,48 @@
                 Math.round(bitmap.getHeight() * ratio), true);
     }
 
+    /**
+     * Compresses the bitmap into file and returns its absolute path, or null when the file could
+     * not be written completely. A failed write leaves no partial file behind.
+     */
     private static String save(Bitmap bitmap, File file, int quality) {
         File dir = file.getParentFile();
         // Creates any missing parent folders, so the first save into a new cache folder does not
-        // fail.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // fail. If the folder still does not exist afterwards, there is nowhere to write.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            TLog.error("save image failed: cannot create " + dir.getAbsolutePath());
+            return null;
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports a failed write through its result rather than an exception, for
+            // example when the storage card fills up partway through the JPEG.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
+            written = false;
             TLog.error("save image failed: " + e.getMessage());
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Closing pushes out the last buffered bytes, so a failure here leaves the
+                    // file incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The absolute path is returned whether or not writing succeeded.
+        // A truncated JPEG must not be handed out or uploaded, so it is removed.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                TLog.error("save image failed: cannot delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
